On the health-product form, tapping the back arrow closes the screen at once, even when fields have just been filled in or altered. Those edits are held only by the open form until they are saved, so one stray tap throws them all away without a word. Leaving with unsaved edits should first ask whether to discard them, with a choice to stay and carry on. This should hold for the arrow in the title bar and for the system back key. A form nobody has edited should still close straight away, with no question.

The back arrow's branch in onClick is a bare finish(). It does not look at mInfo or at anything else that would tell whether the user has done any work. Every dialog answer that reaches onEventMainThread is written into mInfo, which is a field of this activity, so closing the activity before saving loses the answers. Nothing on the way out mentions it.

The missing piece is knowledge that the record was edited. The event handler is the right place to learn this, because a dialog's answer is turned into a change of mInfo there. I want a boolean, mChanged, that starts false and becomes true once the switch has stored a value. The alternative is to keep a second record and compare every field on exit. That needs a copy of mInfo and a comparison that has to grow with every new field, which is a lot of machinery for a yes-or-no question. The price of the flag is that confirming a dialog with the same text also counts as an edit. One needless question is a smaller harm than a lost form.

The switch has no default branch today, and the handler redraws even when the code matches no field. Raising the flag blindly after the switch would mark the record as edited by an event that stored nothing. So I give the switch a default that redraws and returns, which keeps the redraw for such events and leaves mChanged alone. Every case that does write to mInfo ends in break and falls through to the line that sets the flag.

The loading path needs care as well. When the server's reply arrives, mInfo is replaced by the fetched record. A user who was quick enough to edit a row before that has already lost the edit at that moment, which is how the form behaves now and not something I am changing here. But the flag must describe the record currently in mInfo, so it goes back to false together with the replacement. Otherwise the form would ask about discarding edits that it no longer holds.

There are two ways out to cover. For the arrow I keep the direct finish() when nothing was edited, and show the question otherwise. For the system key I override onBackPressed and hand over to super when mChanged is false, so whatever the base activity does there still happens. I do not route the arrow through onBackPressed, because the base class may do something of its own in that method and the arrow has never gone through it. The question itself is a plain platform AlertDialog: the positive button finishes the activity, and the negative one has no listener and simply dismisses the dialog.

Take a user who opens the form and picks "无作用" in the effect dialog, which comes back as PRODUCTION_EFFECT_SUM. Under the present lines the value is stored, the row is redrawn, and a tap on the arrow runs finish(), so the choice is gone. Under the new lines the same event also sets mChanged to true, and the tap brings up the question with the form still behind it. If the user opens the form and taps the arrow without touching a row, mChanged is false and finish() runs exactly as before.

A successful save should not ask anything. It probably closes the screen by calling finish() itself, which passes through neither of the two guarded exits, but that is worth confirming. A failed save does not clear the flag in the places I touch, so the question would still come up afterwards, which is right because the edits are still unsaved. The product list opens this screen with a plain startActivity, so it waits for no result that a later exit could upset.

A test should pin down that an untouched form closes from both exits without a dialog, that one event with a known code makes both exits ask, and that an event with an unknown code does not. It should also check that discarding finishes the activity while staying keeps the entered values, and that a record arriving from the server clears the edited state. It is also worth checking by hand that cancelling one of the input dialogs sends no event, since such an event would count as an edit.

@@ -8,7 +8,9 @@
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,11 @@
      * Read from the intent, defaulting to 0, and passed unchanged to the save request.
      */
     private int mCreateOrModify; // 0 新建 1 修改
+    /**
+     * True once a dialog result has been written into the current mInfo; leaving the screen then
+     * asks first.
+     */
+    private boolean mChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,9 @@
                             // place.
                             if (details != null && details.getNutritionuseinformation() != null) {
                                 mInfo = details.getNutritionuseinformation();
+                                // The fetched record replaces any earlier edits, so none are left
+                                // to discard.
+                                mChanged = false;
                                 showInfo();
                             }
                         }
@@ -216,12 +226,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mChanged) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before closing, because edits live only in mInfo until they are saved.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each field row opens a dialog seeded with the current value; the style code passed
         // decides which field the returned event updates.
         switch (v.getId()) {
             case R.id.title_img_back:
-                finish();
+                if (mChanged) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_entry:
                 save();
@@ -330,8 +369,13 @@
                 // chosen.
                 mInfo.setTake_effect_sum(indexOf(EFFECTS, text));
                 break;
-        }
-        // Every event triggers a full redraw, even one whose code matched no case.
+            default:
+                // Every event triggers a full redraw, even one whose code matched no case, but
+                // such an event is no edit.
+                showInfo();
+                return;
+        }
+        mChanged = true;
         showInfo();
     }
 
